Adding an int64, double or boolean value to a property can fail on a very large list that still has room. When the list is still in its read-only form and holds about a billion values or more, the room reserved for the first write is computed wrongly. The value is then refused and never stored, although a Java array can hold nearly twice as many. Such an add should work for as long as an array can take one more value. A list that is truly full must still be refused as it is today, and smaller lists should behave as before.

The three primitive adders, addInt64Values, addDoubleValues and addBooleanValues, share one step. If the current list is not mutable, they work out a capacity for a writable copy before the new value goes in. An empty list gets 10 slots and any other list gets size * 2, computed in int. If the result is below current.size, the method calls CapacityErrors.tooSmall() and returns, so the value never reaches the list.

The fault is in that multiplication. From 1073741824 values upward, doubling an int always wraps to a negative number, so the guard trips for every such size. The comment in addInt64Values already admits this, naming overflow as the example of when it trips. But overflow is an accident of the arithmetic and says nothing about whether the list is full. An array can have close to 2147483647 elements, so a list of that size is only about half way to the real limit.

Take a boolean list of exactly 1073741824 values. Today size * 2 gives -2147483648, which is less than current.size, so the add ends in CapacityErrors.tooSmall(). With the new computation the doubling happens in long and gives 2147483648, which is then held to Integer.MAX_VALUE - 8, that is 2147483639. That is larger than the current size, the guard stays quiet, and the add goes ahead with room to spare.

There is a narrow band just below the wrap that is also awkward. With 1073741820 values the present doubling gives 2147483640, still positive, so the guard passes and an array of that length is requested. Some virtual machines reserve a few words in each array and refuse lengths right at the top of the int range. Holding the result to Integer.MAX_VALUE - 8 keeps the request within the bound that is commonly treated as safe, at the cost of one slot in this example.

I considered doing the clamp inline in each adder, but the same arithmetic already stands in three places and the fix would have to be right in all of them. One private static method that takes a size and returns a capacity keeps the rule in a single spot, and each adder shrinks to a call and a guard. A gentler growth factor for large lists would also avoid the wrap for longer, but it would change the capacities that ordinary lists get, and I have no reason to touch those. For small sizes the numbers stay put: 0 still gives 10 and 4 still gives 8.

The guard needs care once the capacity is clamped. At 2147483639 values the clamped capacity equals the current size, so a strict less-than comparison would let through a copy without a free slot, and the outcome would depend on how the list grows itself afterwards. Today that size doubles to -18 after wrapping and is refused. Making the comparison less-than-or-equal keeps that refusal, and it states the real condition, which is that there is no room for one more value. An empty list is unaffected, since 10 is above 0.

The guard keeps its call to CapacityErrors.tooSmall() and the return after it, so a full list fails in the same way as before. That call probably throws, but the adder does not depend on it, because the return ends the method either way. I also read the size from current.size for both the computation and the comparison, so that both use the same number. At present the computation uses values.size() and the comparison uses the field, which should be the same value.

Two comments need to follow the code. The one above the guard in addInt64Values must stop giving overflow as the reason it trips and say that the list is at the largest capacity. The one in addDoubleValues promises double the size without exception, so it should mention the limit. The boolean adder only refers to the other two, so its comment remains true.

This covers only the first write to a list that is not yet mutable. Later adds rely on the list's own growth, and whether that handles sizes this large still has to be checked separately. Memory is the other practical bound: an int64 or double list of this size needs many gigabytes, so the boolean list is the likeliest to get there. The adders keep their signatures, and other code that takes a PropertyProto as a parameter or holds one in a field is not affected.

A test should pin down the capacity arithmetic first, since it needs no large allocation: 0 gives 10, 4 gives 8, 1073741823 and 1073741824 both give 2147483639, and 2147483639 gives itself, which the guard then refuses. Beyond that, an ordinary test for each of the three types should add to an empty property and check the count and the value. An end-to-end run with a billion booleans is possible, but it is too heavy for a regular suite.

@@ -40,6 +40,11 @@
     * threads.
     */
    private static volatile MessageParser PARSER;
+   /**
+    * Largest backing array requested for a list copy. Some virtual machines reserve a few words
+    * per array and refuse lengths closer to Integer.MAX_VALUE.
+    */
+   private static final int MAX_LIST_CAPACITY = Integer.MAX_VALUE - 8;
 
    public PropertyProto() {
       super();
@@ -85,6 +90,20 @@
       this.stringValues_.add(value);
    }
 
+   /**
+    * Returns the capacity for the mutable copy of a primitive list that holds size values: 10 for
+    * an empty list, otherwise double the size, but never more than MAX_LIST_CAPACITY. A result
+    * that is not above size means that the list has no room for another value.
+    */
+   private static int copyCapacity(int size) {
+      if (size == 0) {
+         return 10;
+      }
+
+      // Doubled as a long, because an int wraps to a negative number from 2^30 values on.
+      return (int)Math.min(size * 2L, MAX_LIST_CAPACITY);
+   }
+
    public final int getInt64ValuesCount() {
       return this.int64Values_.size();
    }
@@ -98,18 +117,11 @@
       // Before the first write, the backing array is copied with room to grow: an empty list gets
       // capacity 10, and a list of 4 values gets 8.
       if (!((AbstractProtoList)values).isMutable) {
-         int size = values.size();
-         int capacity;
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            capacity = size * 2;
-         }
-
          LongProtoList current = (LongProtoList)values;
-         // Trips only when the computed capacity is below the current size, for instance when
-         // doubling a very large size overflows int.
-         if (capacity < current.size) {
+         int capacity = copyCapacity(current.size);
+         // Trips only when the list already holds MAX_LIST_CAPACITY values or more, so that the
+         // copy would have no free slot for the new value.
+         if (capacity <= current.size) {
             CapacityErrors.tooSmall();
             return;
          }
@@ -131,18 +143,12 @@
 
    public final void addDoubleValues(double value) {
       List values = this.doubleValues_;
-      // Grows the same way as the int64 list: 10 slots when empty, otherwise double the size.
-      if (!((AbstractProtoList)values).isMutable) {
-         int size = values.size();
-         int capacity;
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            capacity = size * 2;
-         }
-
+      // Grows the same way as the int64 list: 10 slots when empty, otherwise double the size, up
+      // to MAX_LIST_CAPACITY.
+      if (!((AbstractProtoList)values).isMutable) {
          DoubleProtoList current = (DoubleProtoList)values;
-         if (capacity < current.size) {
+         int capacity = copyCapacity(current.size);
+         if (capacity <= current.size) {
             CapacityErrors.tooSmall();
             return;
          }
@@ -169,16 +175,9 @@
       List values = this.booleanValues_;
       // Same copy-and-grow step as the int64 and double lists.
       if (!((AbstractProtoList)values).isMutable) {
-         int size = values.size();
-         int capacity;
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            capacity = size * 2;
-         }
-
          BooleanProtoList current = (BooleanProtoList)values;
-         if (capacity < current.size) {
+         int capacity = copyCapacity(current.size);
+         if (capacity <= current.size) {
             CapacityErrors.tooSmall();
             return;
          }
